The volume check in chisloDlyaDeistviya can pass even when the volume action does nothing. The test never sets the stream's starting level, so a stream already at half its maximum satisfies the assertion. The test should start from a known level that differs from the expected one. It should also cover a few more spoken values, and a bare "volume" with no number, so a broken volume action actually fails it.

Today the test fetches the AudioManager, says "volume 50" and asserts that the music stream sits at getStreamMaxVolume / 2. It never sets or reads the stream before speaking. The assertion only shows where the stream ends up, not that the action moved it. If the stream's default level already equals half the maximum, the check passes with a volume action that is a no-op. With a maximum of 15, for example, that would be a default of 7, which is plausible. As a guard for the action it is therefore empty.

I set the stream to its maximum before indeks and the first start, and I assert that this starting level is not max / 2. From then on, "volume 50" can only pass by really moving the stream: it goes from max to max / 2, and those differ for any positive maximum. I considered starting from 0 instead, but a maximum of 1 would give max / 2 equal to 0 and reopen the hole. Starting from the maximum avoids that. I read the maximum once into a local, maks, and reuse it.

One value alone still allows a constant action, for example one that always sets half. So after "light on" I say "volume 100" on the same activity, which already accepts several phrases in a row, and expect maks and the vipoln text. Then "volume 25" should give maks * 25 / 100. This uses the same per-cent arithmetic that the existing integer-division comment describes. With maks = 15, that means 15 → 7 → 15 → 3. Each step differs from the one before, so every assertion needs the action to act.

The test's doc comment says that without a number an action can't run, but only the timer exercises that. I add a bare "volume" on a fresh start. It should show the error text, and the stream should stay at maks * 25 / 100. Because the previous level is now known and differs from both max and max / 2, "unchanged" is a real check rather than a coincidence. This follows the existing "timer" error case and its fresh start.

I drop or loosen none of the current checks. The original max / 2 assertion and its comment stay true as they are. The torch and timer parts are untouched. assertNotEquals comes through the existing static import of org.junit.Assert, so I need no new import. setStreamVolume with flags 0 is the plain platform call.

@@ -63,6 +63,11 @@
         shadowOf(cc).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         shadowOf(cm).addCamera("0", cc);
         AudioManager am = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        int maks = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The stream starts at its maximum, so a level of max / 2 afterwards can only come from
+        // the spoken action and not from the stream's default level.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, maks, 0);
+        assertNotEquals(maks / 2, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         indeks();
 
         MainActivity a = start();
@@ -73,6 +78,18 @@
         assertEquals(s(R.string.vipoln), tekst(a));
         skazat(a, "light on");
         assertTrue(shadowOf(cm).getTorchMode("0"));
+        // Further values move the stream again, so an action that always sets the same level
+        // fails: 100 per cent is the maximum itself.
+        skazat(a, "volume 100");
+        assertEquals(maks, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(s(R.string.vipoln), tekst(a));
+        skazat(a, "volume 25");
+        assertEquals(maks * 25 / 100, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(s(R.string.vipoln), tekst(a));
+        // Without a number the volume action can't run and leaves the stream where it was.
+        skazat(a = start(), "volume");
+        assertEquals(s(R.string.error), tekst(a));
+        assertEquals(maks * 25 / 100, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         skazat(a = start(), "timer 5");
         Intent i = zapushcheno();
